A user who answers "later" to the upgrade dialog is asked about the same version again every time the app's process starts, because that answer is only remembered while the process lives. On a phone that often kills background apps this becomes nagging. Please make "later" count for three days, even when the app is restarted in between. After that the version may be offered again, and a version with a different name must still be offered straight away. Within one run of the app, a version should still be offered at most once, as today.

The success handler has three reasons to stay silent: NewVersion is not "1", the version name equals promptedVersion, or the host activity is finishing. If none applies, it sets promptedVersion to the version name and shows the dialog. promptedVersion is a plain static String, so it is null again in every new process. The comment above the assignment says as much: choosing "later" stops further prompts only until the process restarts. The home fragment constructs the controller and then calls checkUpgrade, so a cold start probably leads straight to another check and, for an unchanged server answer, to the same dialog.

The click listener shows the other half of the gap. It dismisses the dialog and then acts only when buttonType is RIGHT_BUTTON, by starting the ACTION_VIEW intent. Any other button just closes the dialog, so the user's decision to wait is not recorded anywhere. The moment of that click is the right one to remember, because it is the only point where I know the user has read the offer and put it off.

I want two facts to survive a restart: which version was put off and when. SharedPreferences suits this, since it needs no new library and the host activity is already a Context. I keep them in a preferences file of their own, so the keys cannot collide with settings kept elsewhere. One version and one time are enough: when a later version is put off it overwrites the earlier pair, and I see no need to keep a history of refusals.

The simplest alternative is to save promptedVersion itself and compare against the saved value. I reject that because it is set before the dialog shows. A user whose app is killed while the dialog is open would then never be asked again, and a user who says "later" once would never hear of that version again either. "Later" is not "never", so the silence needs an end. Three days takes away the nagging at each start and still brings the upgrade back within the week. The period sits in one constant, so it is easy to change.

promptedVersion stays as it is, in name and in role. A backend test sets it to null by name, and it still does a job the stored record does not: it keeps a second check in the same process quiet while the dialog is open, or after the user has gone to the download link. One consequence is that a process in which "later" was chosen stays silent about that version until it restarts, even if it lives longer than three days. That is today's once-per-run rule, and the task asks me to keep it. A process that starts during the waiting period does not set promptedVersion for the silenced version, so its first check after the period ends can show the offer.

Take an answer with NewVersion "1" and VersionName "2.4.0". Today the user taps "later", the process dies, and an hour later a new one starts with promptedVersion null. "2.4.0".equals(null) is false, the activity is not finishing, and the dialog appears again. With the stored record the name matches and the elapsed time is 3,600,000 milliseconds, below the limit of 259,200,000, so the handler returns. After four days the elapsed time is 345,600,000, the record no longer counts, and the dialog is shown. If the server names "2.5.0" after that first hour, the stored name differs and the offer appears at once.

The clock deserves care, because the time has to be wall-clock time to mean anything after a reboot. If the user sets the date back after choosing "later", the elapsed time becomes negative, and a bare "less than the limit" test would keep the offer quiet until the clock catches up, perhaps for months. I therefore count the record only when the elapsed time is zero or more. Setting the clock forward merely brings the offer back early, which is harmless.

A missing VersionName arrives as an empty string. It is stored and compared like any other name, so two nameless releases in a row look the same and the second can be held back for up to three days. The silence is bounded, and the server probably always sends a name alongside NewVersion "1", so I add no special case. With nothing stored yet, the saved name reads as null and no version name equals it, which means first-time users see the dialog exactly as before. Closing the dialog without pressing a button probably never reaches the listener, so it is not treated as "later".

Tests should press the non-right button, set promptedVersion to null to imitate a restart, and check that the same version stays silent while a different name is offered. Further cases should move the stored time four days into the past and then into the future, and expect the dialog both times. Pressing the right button should leave nothing stored. Whether the existing test set-up clears preferences between cases still has to be checked, because a leftover record could silence a later case that uses the same version name.

@@ -3,12 +3,16 @@
  * button opens the download link. The constructor stores the activity in a static field that
  * checkUpgrade reads, so a controller must be constructed before checkUpgrade is called.
  * promptedVersion, also static, remembers the last version offered, so later checks in the same
- * process do not prompt again for it.
+ * process do not prompt again for it. Choosing "later" is also written to SharedPreferences with
+ * the time of the choice, so the same version stays quiet for POSTPONE_MILLIS even when the app is
+ * restarted in between.
  */
 package com.fenvetix.platform.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,9 +29,16 @@
 
 /**
  * Asks the server whether a newer app version exists (common/checkVersion.do) and offers it to
- * the user, once per version while the app runs.
+ * the user, at most once per version while the app runs. A version the user puts off is not
+ * offered again for three days, across restarts of the app.
  */
 public class AppUpgradeController {
+
+    private static final String PREFERENCES_NAME = "app_upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    // Three days.
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private static FragmentActivity activity;
     private static String promptedVersion;
@@ -53,15 +64,16 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 final String versionName = response.optString("VersionName");
-                // There are three ways to stay silent: the server did not set NewVersion to "1",
-                // this version was already offered in this process, or the activity is closing and
-                // cannot host a dialog. A missing VersionName becomes "" through optString.
+                // There are four ways to stay silent: the server did not set NewVersion to "1",
+                // this version was already offered in this process, the activity is closing and
+                // cannot host a dialog, or the user put this version off a short while ago. A
+                // missing VersionName becomes "" through optString.
                 if (!"1".equals(response.optString("NewVersion")) || versionName.equals(promptedVersion)
-                        || host.isFinishing()) {
+                        || host.isFinishing() || isOfferPostponed(host, versionName)) {
                     return;
                 }
-                // Set before the dialog shows, so choosing "later" still stops further prompts for
-                // this version until the process restarts.
+                // Set before the dialog shows, so this version is not offered twice in one process,
+                // whichever button is chosen. Only "later" is remembered beyond the process.
                 promptedVersion = versionName;
                 final String url = response.optString("DownloadURL");
                 DialogController.getInstance().showAlertDialog(host,
@@ -75,10 +87,36 @@
                                 DialogController.getInstance().dismiss();
                                 if (buttonType == AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON) {
                                     host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } else {
+                                    postponeOffer(host, versionName);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Tells whether the user put off exactly this version less than POSTPONE_MILLIS ago.
+     */
+    private static boolean isOfferPostponed(Context context, String versionName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!versionName.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the device clock was set back; the offer is then made again instead of
+        // staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put this version off now, replacing any version put off earlier.
+     */
+    private static void postponeOffer(Context context, String versionName) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
